Every successful unlike on a reply writes the like count text twice. The plain number is set on the count view and then immediately overwritten by either the score_like label or the formatted count. Each write can trigger a text relayout in a list row, for a result nobody sees. Each branch also looks up the avatar's context twice. The count view should be updated once per tap, and the visible result should stay the same.

Today, when the like request succeeds and `comment.is_like` is 1, the unlike branch resets the flag and tints the icon. It then decrements `comment.like_count` into `likeCount` and calls `holder.likeCountView.setText(String.valueOf(likeCount))`. Right after that it checks `comment.like_count == 0`. In that case it sets the `score_like` string. Otherwise it calls `StringUtils.setTextFromBuilder` with the count, which probably writes the formatted number into the same view. Either way the first `setText` is overwritten straight away. The number string is allocated, handed to the TextView and thrown out, and every `setText` on a TextView can request a layout pass inside the recycled row. Both branches also call `holder.avatar.getContext()` twice, once for the drawable and once for the colour lookup.

This callback runs for every like tap in a reply list, so I want it to do only the work that shows. The fix I choose is to branch first and write the text once. A count of zero gets the label. Any other count goes straight to `StringUtils.setTextFromBuilder`. I keep that helper, and I do not replace it with `String.valueOf`, because it probably formats counts in its own way, and the visible text must not change. In each branch I read the context into a local `Context` once and use it for both the tinted drawable and `getResources().getColor`. That needs an import of `android.content.Context`.

I declare the context inside each branch and do not hoist it above the `if`. Today, an `is_like` value other than 0 or 1 falls through without touching `holder.avatar`, and hoisting would change that. The local in each branch lives in its own block, so there is no name clash with `adapter.context`, which is a field access. I also switch the zero check and the helper argument to `likeCount`. It holds the value just stored by the pre-decrement, so it equals `comment.like_count` at that point, and reading the field again is not needed. The comment that talks about replacing the number "written just above" becomes false, so I reword it to say the count text is written once. The like branch keeps its single `setText(String.valueOf(likeCount))` and only gains the shared context local.

Take an unliked count of 1. Today the count after the decrement is 0, so the view first gets "0" and then the `score_like` label. Afterwards it gets only the label. From a count of 5, today the view gets "4" and then whatever `setTextFromBuilder` writes for 4. Afterwards it gets only the helper's output for 4. The final text is the same in both cases, with one write fewer.

A test should tap unlike at counts of 1 and 5 and check the final text: the `score_like` label and the helper's rendering of 4. It should check that `is_like` and `like_count` end at 0 and 0, and at 0 and 4. A like from 4 should still show "5" with the `ic_svg_helpful2` icon. An `is_like` of 2 should leave both the icon and the text untouched.

@@ -5,6 +5,7 @@
  */
 package app.comment.details;
 
+import android.content.Context;
 import android.view.View;
 
 import com.cylerix.android.novel.R;
@@ -59,28 +60,29 @@
                             // 取消点赞
                             if (comment.is_like == 1) {
                                 comment.is_like = 0;
-                                holder.likeIcon.setImageDrawable(AppUtils.getTintedDrawable(holder.avatar.getContext(),
+                                Context context = holder.avatar.getContext();
+                                holder.likeIcon.setImageDrawable(AppUtils.getTintedDrawable(context,
                                         R.drawable.ic_svg_helpful,
-                                        holder.avatar.getContext().getResources().getColor(R.color.color_icon_i3)));
+                                        context.getResources().getColor(R.color.color_icon_i3)));
                                 int likeCount = --comment.like_count;
-                                holder.likeCountView.setText(String.valueOf(likeCount));
 
-                                // This replaces the number written just above: a count of zero
-                                // shows the score_like string instead, e.g. unliking at 1 drops to
-                                // 0 and shows that label.
-                                if (comment.like_count == 0) {
+                                // The count text is written once: a count of zero shows the
+                                // score_like string instead of a number, e.g. unliking at 1 drops
+                                // to 0 and shows that label.
+                                if (likeCount == 0) {
                                     holder.likeCountView.setText(adapter.context.getResources().getString(R.string.score_like));
                                 } else {
-                                    StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), comment.like_count, holder.likeCountView);
+                                    StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), likeCount, holder.likeCountView);
                                 }
                             }
 
                             // 点赞
                             else if (comment.is_like == 0) {
                                 comment.is_like = 1;
-                                holder.likeIcon.setImageDrawable(AppUtils.getTintedDrawable(holder.avatar.getContext(),
+                                Context context = holder.avatar.getContext();
+                                holder.likeIcon.setImageDrawable(AppUtils.getTintedDrawable(context,
                                         R.drawable.ic_svg_helpful2,
-                                        holder.avatar.getContext().getResources().getColor(R.color.color_bg_c5)));
+                                        context.getResources().getColor(R.color.color_bg_c5)));
                                 // Pre-increment, so the number shown is the new count, e.g. 4
                                 // becomes 5.
                                 int likeCount = ++comment.like_count;
